Everything typed on the new customer screen, and the location picked there, belongs only to the open screen. Leaving before submitting, or having the system recreate the screen, costs the user the address and coordinates at the least, and usually the whole form. Unfinished input should stay on the device. On the next opening the user should be asked whether to continue with it or start afresh. A recreated screen should fill itself in without asking. A successful submit must leave nothing behind, and with nothing unfinished the screen should open empty, as today.

The screen holds its input in two kinds of place: the text inside its views, and the two properties `latitude` and `longitude`, which start as empty strings and are set only when the picker returns. Neither outlives the activity instance by any effort of this class. The comment on `start` says so plainly: the screen is launched with no extras, so it always starts with empty fields and no location. That suits a first visit and is unkind to somebody who has filled in half a customer and then steps away.

Two situations matter. In the first, the user leaves deliberately or by accident and opens the screen again later, which builds a new activity with nothing to read from. In the second, the system recreates the activity, for example after a configuration change or after the process dies while the picker is in front. There the framework may bring some view text back by itself, but the coordinates are plain properties, so they come back as empty strings whatever the views do.

The smallest remedy is to put the coordinates and the address into the saved instance state. That would cover recreation but not the ordinary case of leaving and returning, because a finished activity hands no state to the next one. I want one mechanism for both, so I keep a draft in a small preferences file that only this screen uses. Since the file belongs to the draft alone, clearing it can never touch an unrelated setting.

Keeping the input in the view model is the other obvious idea, and `initViewModel` argues against it. It calls the factory's create directly, so the model is a fresh object each time and is not stored in the activity's ViewModelStore. Changing how it is obtained would help with a configuration change only, would do nothing after process death, and would alter how its live data behaves across instances. I leave that method alone.

The draft is written in `onPause`. Writing in `onStop` is tempting because it runs less often, but when a screen finishes, the one below resumes before the finished one stops. A quick user could then reopen the form before the draft is there. `onPause` also runs before the picker takes over, so the typed text is handed over for writing by then. The cost is a handful of short strings, queued with `apply`.

Restoring belongs in `onPostCreate`, not in the initial set-up. The framework replays saved view state after `onCreate`, and the labelled input views probably contain inner edit fields that share an id, in which case that replay can put one field's text into the others. By `onPostCreate` the replay is over, so whatever the draft says is final. A picker result that is waiting for a recreated activity arrives later still, just before it resumes, so a newly picked location correctly overrides the one in the draft.

On a fresh opening I do not want to fill the form silently. The unfinished customer may no longer matter, and emptying five inputs by hand while a location remains set would be worse than today. So a dialog offers 继续填写 or 重新填写. It cannot be cancelled, because a dismissed question would leave it unclear what happens to the stored text. When the activity is recreated, the user is still in the middle of the same form, so the input comes back with no question.

The open question creates a trap: while it is showing, the form behind it is empty. If the user switches to another app at that moment, an unconditional save in `onPause` would see an empty form and erase the very draft being asked about. A flag, `keepDraft`, starts as false and becomes true only once the choice is made or no question is needed. Should the activity be recreated while the question is open, the draft is still stored and is simply restored. The user loses the choice but not the data, and I accept that.

The same flag handles success. The success callback calls `finish()`, which leads to `onPause` with the form still full, so clearing the file alone would let the submitted customer be written straight back. Setting `keepDraft` to false before clearing prevents that. The success block is the only place in that callback I touch, so a failed submit leaves the form and its draft as they are. The toast and the "addCustomer" event stay in their present order.

Take a user who enters the name "Test Shop" and the phone "12345", picks a place that returns latitude "31.2" and longitude "121.4", and then leaves. Today the next opening has `latitude` and `longitude` equal to "" and nothing to read the name from. With the draft, the next opening asks first. After 继续填写 the name is "Test Shop", the phone is "12345", the address text is back, and the coordinates are "31.2" and "121.4". After 重新填写 the file is cleared and all of them stay empty.

A second case is someone who opens the screen and leaves it without touching anything. `isFormEmpty` is then true, so `saveDraft` clears the file instead of storing blanks, and the next opening asks nothing. The same holds when a continued draft is emptied by hand. This matters because the check for a draft is only whether the file has any entry, so a row of empty strings would otherwise trigger a pointless question. The customer list opens this screen through `start(_mActivity)`, and that signature does not change.

Coordinates need a little care because they are nullable. If a picker result lacks one of them, the property becomes null, and `putString` with null removes that key. The restore then reads the default "", which is the same value the property has on a new screen. No half-valid coordinate can come out of the draft that was not in the form when it was saved.

A few points remain open. I treat `edlRemark` as the same kind of view as the other inputs, with an `etContent` inside; that is probably so, given the shared naming, but it should be confirmed at compile time. If the app supports switching accounts on one device, the logout path has to be checked, because a draft would otherwise be offered to the next user. And if someone leaves while a submit is still under way, the result probably never reaches this screen, so the draft is offered again even though the server may have accepted it; 重新填写 is the way out.

Tests should pin down the round trip first: fill every input and both coordinates, pause, open a new instance, choose to continue, and compare all values. Next come choosing to start afresh, leaving an untouched form, and pausing while the question is open, which must keep the draft. A successful submit followed by the pause from `finish()` must leave the file empty. Finally, a recreation with saved state should restore without a dialog. An existing test taps the location row on a newly opened screen, and with no draft stored no dialog stands in its way.

@@ -6,16 +6,23 @@
  * longitude and the address text. On submit, fields are validated in screen order, and the view
  * model is called only when every required value is present. The result comes back through
  * addCustomerLiveData, where success posts an "addCustomer" bus event and closes the screen.
+ *
+ * Input that has not been submitted is kept on the device as a draft. It is written whenever the
+ * screen is paused, offered to the user the next time the screen is opened, put back silently when
+ * the system recreates the screen, and removed after a successful submit.
  */
 package com.selvidex.palmcarteam.ui.mine.customercenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,11 +42,20 @@
     BaseTokenActivity<ActivityAddCustomerBinding, OrderViewModel>(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Both coordinates are set only in onActivityResult from the picker's extras. Either can
-     * become null if its extra is missing, and the submit check then rejects the location.
+     * Both coordinates are set in onActivityResult from the picker's extras, or in restoreDraft
+     * from an earlier unfinished form. Either can become null if its extra is missing, and the
+     * submit check then rejects the location.
      */
     var latitude: String? = ""
     var longitude: String? = ""
+
+    /**
+     * True while the form on screen should be written as the draft. It is false as long as the
+     * question about an earlier draft is open, and again after a successful submit.
+     */
+    private var keepDraft = false
+
+    private var draftDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_customer
@@ -103,6 +119,20 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework has put back its own view state by now, so the draft has the last word.
+        if (savedInstanceState != null) {
+            // The user is still in the middle of this form, so there is nothing to ask.
+            restoreDraft()
+            keepDraft = true
+        } else if (draftPreferences().all.isNotEmpty()) {
+            askAboutDraft()
+        } else {
+            keepDraft = true
+        }
+    }
+
     override fun initViewModel(): OrderViewModel {
         // Calling the factory's create directly builds a fresh OrderViewModel that is not stored
         // in this activity's ViewModelStore, so it is not kept across a recreation.
@@ -113,12 +143,31 @@
         mViewModel.addCustomerLiveData.observe(this) {
             handleDataEmptySuccess(it, "添加客户失败") {
                 showToast("提交成功")
+                // finish() below still leads to onPause, which must not write the submitted
+                // customer back as a draft.
+                keepDraft = false
+                clearDraft()
                 // Subscribers to the "addCustomer" key receive an empty string; only the arrival
                 // of the event carries meaning.
                 LiveEventBus.get<String>("addCustomer").post("")
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so reopening this one at once already
+        // finds the draft.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,6 +236,79 @@
         }
     }
 
+    /**
+     * The draft has a preferences file of its own, so clearing it touches nothing else.
+     */
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every typed field with the key it is stored under. The location is handled separately,
+     * because its coordinates are not part of any view.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> {
+        return listOf(
+            KEY_NAME to mBinding.edlName.etContent,
+            KEY_ABBREVIATION to mBinding.edlAbbreviation.etContent,
+            KEY_PERSON to mBinding.edlPersonInCharge.etContent,
+            KEY_PHONE to mBinding.edlPersonInChargePhone.etContent,
+            KEY_REMARK to mBinding.edlRemark.etContent
+        )
+    }
+
+    private fun isFormEmpty(): Boolean {
+        return TextUtils.isEmpty(mBinding.tvLocation.text.toString()) &&
+                draftFields().all { (_, field) -> TextUtils.isEmpty(field.text) }
+    }
+
+    private fun askAboutDraft() {
+        // The question has to be answered, otherwise it would be unclear what happens to the
+        // stored draft.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次填写的客户信息尚未提交，是否继续填写？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                restoreDraft()
+                keepDraft = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                clearDraft()
+                keepDraft = true
+            }
+            .show()
+    }
+
+    private fun saveDraft() {
+        // An empty form leaves no entry behind, so the next opening has nothing to ask about.
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        draftFields().forEach { (key, field) ->
+            editor.putString(key, field.text.toString())
+        }
+        editor.putString(KEY_ADDRESS, mBinding.tvLocation.text.toString())
+        editor.putString(KEY_LATITUDE, latitude)
+        editor.putString(KEY_LONGITUDE, longitude)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        draftFields().forEach { (key, field) ->
+            field.setText(preferences.getString(key, ""))
+        }
+        mBinding.tvLocation.setText(preferences.getString(KEY_ADDRESS, ""))
+        latitude = preferences.getString(KEY_LATITUDE, "")
+        longitude = preferences.getString(KEY_LONGITUDE, "")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     companion object {
 
         /**
@@ -195,9 +317,19 @@
          */
         const val RC_LOCATION = 100
 
+        private const val DRAFT_PREFERENCES = "add_customer_draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_ABBREVIATION = "abbreviation"
+        private const val KEY_PERSON = "person"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_REMARK = "remark"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+
         /**
-         * The screen is launched with no extras, so it always starts with empty fields and no
-         * location.
+         * The screen is launched with no extras. It starts with empty fields and no location,
+         * unless an unfinished draft is stored and the user chooses to continue with it.
          */
         fun start(context: Context) {
             val starter = Intent(context, AddCustomerActivity::class.java)
